In the mall page, tapping a phone, text message or mail link does nothing useful, because the page is asked to load it like an ordinary web address. Such links should open in the device's dialer, messaging or mail app, leaving the mall page where it was. If no app can take the link, show a short message. All other links must behave as they do today.

The handler for followed links in the mall page treats every address the same way. shouldOverrideUrlLoading sets TabMallFm.isMoneyExhange and isFromMineMall, passes the address to view.loadUrl and returns true. That is right for web pages, but a WebView has no way to render a tel:, sms: or mailto: address. Because the method returns true, it has claimed the link, so nothing else gets to act on it. A shop page is a natural place for a customer service number or a mail address, so this gap is worth closing.

Take tel:10086 as an example. Under the present lines it goes to view.loadUrl("tel:10086"), which probably ends in a load error over the mall page. Under the new lines its scheme is tel, so an ACTION_DIAL intent carrying the same address starts the dialer with the number filled in, and the WebView is not asked to load anything. ACTION_DIAL leaves the actual call to the user and needs no calling permission. An address such as https://example.com/item has the scheme https, matches none of the four contact schemes, and still reaches view.loadUrl as before.

I considered returning false for these links, but that only hands them back to the WebView, which cannot open them either. I also considered sending every address that is not http or https to other apps. That would change what happens to schemes nobody has asked about, so I prefer a short fixed set: tel, sms, smsto and mailto. The last three go out with ACTION_SENDTO, which is the platform's action for composing a message to the address in the data. The scheme comes from Uri.getScheme, which gives null for an address without one; comparing from the constant side makes that case fall through to normal loading.

Some devices, tablets for instance, have no dialer or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast through ApplicationCache.context. Both flags are still set before the decision, for contact links too. The mine tab reads isFromMineMall and resets it, and keeping the assignment first means it sees the same value after any followed link as it does now. The comment in the handler says every link is loaded in this same WebView, which stops being true, so it has to be reworded.

A test should pin down that tel:10086 starts an ACTION_DIAL intent with that data and never reaches loadUrl, that a mailto: address starts ACTION_SENDTO, and that an https address is loaded in the WebView with no intent started. It should also check that both flags are true in each case, and that a missing app produces the toast instead of an exception.

@@ -8,6 +8,9 @@
  */
 package com.mivitec.employ.furypraise.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -166,12 +169,35 @@
             @Override
             // 在页面上某个view产生跳转的时候执行
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link sets both flags and is loaded in this same WebView; returning
-                // true tells the WebView the URL has been handled here.
+                // Each followed link sets both flags. Phone, SMS and mail links go to the matching
+                // app, everything else is loaded in this same WebView; returning true tells the
+                // WebView the URL has been handled here.
                 TabMallFm.isMoneyExhange = true;
                 isFromMineMall = true;
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(String url) {
+                // getScheme returns null for an address without a scheme, which matches nothing.
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ApplicationCache.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
